The harness that runs extension calls from the `calls` property cannot pass some arguments. Every space splits a word and every semicolon ends a call, so an argument can never hold a space or a semicolon. An empty String cannot be passed. The text "true" or "false" can never be passed as a String, because those words always become Booleans.

Arguments written in double quotes should always reach the function as one String, with the quotes left off, even when they hold spaces or semicolons. A quote left open should stop the run with a clear message.

Today the run loop takes `System.getProperty("calls", "")`, cuts it with `split(";")`, trims each piece and cuts it again with `split("\\s+")`. The first word names the function. Every later word is a Boolean if it is exactly true or false, and a String otherwise. That is enough for flags and single-token values. It cannot express a value that holds whitespace or a semicolon, an empty String, or the literal text true as a String. Functions on the extension that take free text, such as names, messages or JSON, cannot be driven from this harness at all.

Here is a concrete case. With `-Dcalls='D360Login "true" false'` the current code makes the first argument the String with the quote characters still in it. That is a six-character String, not the Boolean the quotes were meant to avoid, and not the text true either. With `-Dcalls='D360Login "a b" false'` the words become `"a`, `b"` and false, so the function gets three arguments instead of two. A semicolon inside quotes is worse: `split(";")` cuts the call in half, and the second half is treated as a new call whose "name" is some fragment of the argument. `functions.get` then returns null and the run dies with a NullPointerException.

I want double quotes to group characters the way a shell does, without pulling in shell rules. A quoted word always becomes a String with the outer quotes removed. Bare words keep their present meaning: exactly true or false gives a Boolean, and anything else gives a String. Every call written today without quotes parses into the same words and arguments as before. The printed "> " line still shows the trimmed text of the call.

The parsing has two levels. First the whole property is split into calls at semicolons that are outside quotes. Then each call is split into words at whitespace outside quotes. Both levels track the same open-or-closed quote state. Each call piece then holds only balanced quotes, because a piece can only end at an unquoted semicolon. So only the first level needs to report an unclosed quote. I throw an IllegalArgumentException that names the property text. That is better than silently treating the rest of the string as one giant argument. It also fails before any call runs, so a typo at the end of a long sequence does not leave half the calls executed.

The word splitter keeps the quote characters in the word it returns, so the argument loop can still tell a quoted word from a bare one. A separate check treats a word as quoted when it is at least two characters long and both starts and ends with a double quote. The argument is the text between them. I thought about returning a small record with a flag instead. But a list of Strings keeps `words.get(0)` as the function name, and it keeps the loop close to its present shape. I also considered escape sequences such as a backslash before a quote. Nothing in the extension's calls seems to need a literal double quote, and the property already passes through the shell's quoting, so stacking escapes would be confusing. I leave them out.

There are some edge cases to cover. An empty pair of quotes is two characters and yields the empty String, which could not be passed before. A word that mixes bare and quoted parts, like `ab"c d"`, stays one word because the space is inside quotes. It does not start with a quote, so it goes through the bare path and reaches the function as a String with its quote characters. That is predictable and no worse than today. An unset property gives one empty piece, and the word splitter returns an empty list for it. So the skip test becomes `words.isEmpty()` in place of `words[0].isEmpty()`, and the comment about empty pieces stays true. A trailing semicolon now produces a trailing empty piece that the old `split` would have dropped. It is skipped the same way. Leading whitespace never creates an empty first word, because the splitter only emits non-empty words. That matches what the old trim followed by split gave.

The quote characters themselves count toward a word's length in the splitter. So `""` is emitted as a word, not swallowed as nothing. That is what lets the empty String through. Whitespace inside quotes, tabs included, is kept as it is and not collapsed, since `Character.isWhitespace` is only consulted outside quotes.

Under the new lines, `-Dcalls='D360Login "true" false'` passes the String true and the Boolean false. `-Dcalls='D360Init; D360Login "a; b" true'` runs D360Init with no arguments, then D360Login with the String `a; b` and the Boolean true. `-Dcalls='D360Login "oops'` stops with the unclosed-quote message before D360Login is looked up. The example in the class comment, `D360Init; D360Login true false; D360onDestory`, gives exactly the same three calls and arguments as it does today.

Beyond the loop itself, the file comment and the usage Javadoc need updating so they describe quoting, and the Javadoc gets a quoted example. The comment on the Boolean rule needs a companion that explains the quoted path. The lookup line changes from array indexing to `words.get(0)`, with its comment about missing names left as it is. A check of this harness should pin down four things: a quoted true arrives as a String, a quoted phrase with a space and a semicolon arrives as one argument, `""` arrives as an empty String, and an open quote fails before any function runs.

@@ -3,7 +3,8 @@
  * extension.xml, builds it by reflection, asks it for a context and hands that context the
  * activity. Each call in the calls property then goes through the context's function map. For each
  * call it prints the result, any activity the call started with that activity's extras, and the
- * status events the call added.
+ * status events the call added. Arguments in double quotes are passed as one String without their
+ * quotes, and may hold spaces and semicolons.
  */
 package com.obsatix.ane;
 
@@ -34,6 +35,7 @@
 /**
  * Does the AIR runtime's part, with Robolectric as the Android host:
  * mvn -q test -Dtest=D360Example -Dcalls="D360Init; D360Login true false; D360onDestory"
+ * mvn -q test -Dtest=D360Example -Dcalls='D360Init; D360Login "true" false'
  */
 @RunWith(RobolectricTestRunner.class)
 public class D360Example {
@@ -51,26 +53,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         context.setActivity(activity);
         Map<String, FREFunction> functions = context.getFunctions();
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
+        for (String call : splitCalls(System.getProperty("calls", ""))) {
+            List<String> words = splitWords(call);
             // Skips empty pieces, such as the one after a trailing semicolon or the single piece
             // that an unset property gives.
-            if (words[0].isEmpty()) {
+            if (words.isEmpty()) {
                 continue;
             }
             List<FREObject> args = new ArrayList<FREObject>();
-            for (int i = 1; i < words.length; i++) {
-                // Only the exact words true and false become Boolean values: "D360Login true
-                // false" passes two Booleans, while "100" stays a String.
-                boolean bool = words[i].equals("true") || words[i].equals("false");
-                args.add(bool ? FREObject.newObject(Boolean.parseBoolean(words[i])) : FREObject.newObject(words[i]));
+            for (int i = 1; i < words.size(); i++) {
+                String word = words.get(i);
+                // A word in double quotes is always a String, passed without its quotes: a quoted
+                // true stays text, a quoted phrase with spaces is one argument, and two quotes
+                // with nothing between them pass an empty String.
+                if (isQuoted(word)) {
+                    args.add(FREObject.newObject(word.substring(1, word.length() - 1)));
+                    continue;
+                }
+                // Only the exact bare words true and false become Boolean values: "D360Login
+                // true false" passes two Booleans, while "100" stays a String.
+                boolean bool = word.equals("true") || word.equals("false");
+                args.add(bool ? FREObject.newObject(Boolean.parseBoolean(word)) : FREObject.newObject(word));
             }
             // Counted before the call, so only the events this call dispatched are printed below.
             int events = context.getStatusEvents().size();
             System.out.println("> " + call.trim());
             // A name missing from the map gives null here, and the run stops with a
             // NullPointerException.
-            FREObject result = functions.get(words[0]).call(context, args.toArray(new FREObject[0]));
+            FREObject result = functions.get(words.get(0)).call(context, args.toArray(new FREObject[0]));
             System.out.println("  returned: " + result);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
@@ -89,4 +99,60 @@
         context.dispose();
         extension.dispose();
     }
+
+    /**
+     * Splits the calls property at each semicolon that is not inside double quotes, so a quoted
+     * argument may hold a semicolon. Throws before any call runs if a double quote is left open.
+     */
+    private static List<String> splitCalls(String calls) {
+        List<String> pieces = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                pieces.add(calls.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed double quote in calls: " + calls);
+        }
+        pieces.add(calls.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Splits one call at whitespace that is not inside double quotes. Words keep their quotes, so
+     * that a quoted word can be told from a bare one.
+     */
+    private static List<String> splitWords(String call) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                word.append(c);
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    private static boolean isQuoted(String word) {
+        return word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"");
+    }
 }
